The locator takes the first "mdat" byte sequence anywhere in the file as the media data box. Those four bytes can also appear inside an earlier box, such as a free box, a metadata string or a movie header placed before the media data. The locator then reports the wrong offset, and the four "size" bytes it hands to the muxer are really payload bytes. The locator should find the media data box by following the file's top-level box structure. It should fall back to the plain byte search only when that structure cannot be followed.

Today both findInitialOffset and findFinalOffset call findPattern, which streams the file through a KMP matcher until it finds MDAT_TAG. A RingBuffer of TAG_WINDOW bytes keeps the eight most recent bytes. When the tag completes, the oldest four of those bytes are copied into the caller's prefix, and the start of the match is returned. The caller subtracts four and records that as mdatOffset. It records the four bytes as the initial or final pattern, which callers later write back into the file at that offset.

All of this assumes the first place where the bytes 6d 64 61 74 appear is the type field of the media data box. In a container made of length-prefixed boxes that assumption is weak. Nothing stops those bytes from appearing inside an earlier box's payload. Examples are a free or skip box, a user-data string, or a moov box written ahead of the media data. The matcher has no idea where boxes begin and end, so it stops at whatever comes first.

Take a file with a 24-byte ftyp box at 0 and a 40-byte free box at 24 whose payload holds the text "mdat" at byte 40. The real media data box starts at 64 with size bytes 00 10 00 00. Under the present code the scan completes the tag on byte 43, so endPos is 43. findPattern returns 43 − 4 + 1 = 40, the prefix is bytes 36 to 39 of the free box payload, and mdatOffset becomes 36. The transfer code would then patch bytes inside the free box, and the real box size is never touched.

The file format already says where each box is. Every top-level box starts with a 32-bit big-endian size and a four-byte type. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of the file. Walking those headers from offset 0 and jumping by each size visits only real box starts. On the example file the walk reads ftyp at 0 with size 24, then free at 24 with size 40, then finds the mdat type at 64. It returns 68, the prefix is 00 10 00 00, and mdatOffset becomes 64.

For the common layout, where ftyp is followed directly by the media data box at 24, both approaches agree. The old scan returns 28 with bytes 24 to 27 as the prefix. The walk also returns 28, because the type field sits four bytes after the box start, and it copies the same four size bytes. The prefix keeps its meaning: the size field in front of the tag. So TranscodingUpload and CloudUploadTransfer get the same values for ordinary files, and they get correct values for files that used to fool the scan.

I could instead make the scan smarter, for example by checking that the four bytes before a candidate look like a plausible size. That is guesswork on top of guesswork, since a payload can hold any bytes. Following the headers is the actual definition of where a box is. I also keep the existing scan as a fallback rather than deleting it. The file being inspected may be something the walk cannot follow, such as a truncated recording or a stream with stray data. Behaving exactly as before in those cases is safer than failing outright.

That means the walk needs three outcomes, not two. Found returns the tag position. Not found means the headers ran cleanly to the end of the file, or into a box of unknown length that ends it, without a media data box; that returns -1 with no fallback, because a scan would only turn up a spurious match inside some box. Malformed means a header makes no sense, and that returns a distinct negative value. locateMdat, the small combining step, turns malformed into a call to findPattern. Both public methods switch from findPattern to locateMdat. Their checks on position > 0, the subtraction of the prefix length and the mismatch handling in findFinalOffset stay as they are.

I treat a header as malformed in four cases. The first is a 32-bit size between 2 and 7, which cannot even hold the header. The second is a size of 1 where the 64-bit size would run past the end of the file, or where that size is below sixteen; this also catches negative values from readLong. The third is a box whose size reaches past the end of the file. The fourth is a walk that ends with fewer than eight bytes left over instead of exactly at the end. The third case matters for files still being written. A box that runs past the end is probably truncated, and I prefer to hand it back to the old scan rather than declare that no media data box exists.

The type is checked before the size is interpreted. A recorder commonly writes the media data box with a size of 0, or with a placeholder that is fixed later. Checking the type first means such a box is still found, whatever its size field holds, and its four size bytes are returned as the pattern. That is exactly what the checksum correction and final-offset comparison in TranscodingUpload want to compare and restore.

Edge cases follow from the bounds. An empty file never enters the loop, boxStart equals length, and the result is -1, as before. A file of one to seven bytes also never enters the loop but ends with boxStart 0 short of length, so it counts as malformed and goes to the scan. A file of exactly "xmdat" therefore still gives position 1 through the old path. The walk never returns 0, since the smallest possible tag position is 4. The comment in findInitialOffset about a match at position 0 stays true, and I note that only the fallback can produce it.

For reading I use RandomAccessFile. The walk has to jump over boxes that may be many megabytes long, and seeking is simpler and cheaper than skip loops on a buffered stream. After readFully of the eight-byte header the file pointer sits right after the type, so readLong picks up the 64-bit size directly. Positions and sizes are long throughout, so a media data box beyond 2 GB is found by the walk, even though the fallback still counts in int. An IOException during the walk is reported as malformed, so it falls back to the old behaviour, which swallows errors in the same way. The file is closed in a finally block in the same style findPattern uses.

Two small helpers keep the loop readable. readUInt32 assembles the big-endian size with masks to long, so sizes at or above 2^31 are not sign-extended. matchesAt compares the type bytes in place. I add a SIZE_FIELD_LENGTH constant and define BOX_HEADER_SIZE from it and the tag length. I also add a LARGE_SIZE_LENGTH constant and the malformed marker next to TAG_WINDOW, and I import RandomAccessFile. The class comment and the comment on findPattern both describe the scan as the primary method, so both need rewording to say the box walk comes first and the scan is the fallback.

A test should pin several things down. The ftyp-then-free-with-"mdat"-text file must give position 68, mdatOffset 64 and prefix 00 10 00 00. A plain ftyp-then-mdat file must give position 28 and the size bytes, and this must match the old scan. A media data box with a size of 0, and one with a 64-bit size, must both be found. A file whose last box claims more bytes than exist must fall back to the scan. A well-formed file with no media data box, but with "mdat" inside a payload, must return -1. Finally, findFinalOffset must still return -1 when the initial and final offsets differ.

@@ -1,9 +1,13 @@
 /*
- * Finds the first occurrence of MDAT_TAG in a file with prefix-table (KMP) matching, while a
- * RingBuffer keeps the last eight bytes read, so the four bytes just before the tag can be
- * returned. findInitialOffset and findFinalOffset each rescan from the start. The final call
- * compares against the offset found by the initial call and returns -1 on a mismatch.
- * getInitialPattern returns PLACEHOLDER until an initial match has been recorded.
+ * Finds the MDAT box of a file by following the top-level box headers (a 32-bit size, or 1 with a
+ * 64-bit size after the type, then the four-byte type) from the start of the file, so MDAT_TAG
+ * bytes inside the payload of another box are never taken for the tag. The four bytes returned
+ * before the tag are the box size field. Only when the headers cannot be followed does it fall
+ * back to the first occurrence of MDAT_TAG found with prefix-table (KMP) matching, while a
+ * RingBuffer keeps the last eight bytes read. findInitialOffset and findFinalOffset each rescan
+ * from the start. The final call compares against the offset found by the initial call and
+ * returns -1 on a mismatch. getInitialPattern returns PLACEHOLDER until an initial match has
+ * been recorded.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class MdatLocator
 {
@@ -20,6 +25,22 @@
      * Room for the tag plus the four bytes before it.
      */
     private static final int TAG_WINDOW = MDAT_TAG.length + 4;
+    /**
+     * Length of the 32-bit size field in front of a box type.
+     */
+    private static final int SIZE_FIELD_LENGTH = 4;
+    /**
+     * Size field plus type of a top-level box.
+     */
+    private static final int BOX_HEADER_SIZE = SIZE_FIELD_LENGTH + MDAT_TAG.length;
+    /**
+     * Length of the 64-bit size that follows the type when the size field is 1.
+     */
+    private static final int LARGE_SIZE_LENGTH = 8;
+    /**
+     * Result of the box walk when the top-level headers cannot be followed.
+     */
+    private static final long MALFORMED = -2;
 
     private long mdatOffset = 0;
     private File file;
@@ -31,7 +52,8 @@
     }
 
     // Returns the position of the first match of pattern in the file, or -1;
-    // prefix receives the bytes read just before the match
+    // prefix receives the bytes read just before the match. Used only when the
+    // top-level box headers cannot be followed
     private static int findPattern(File file, byte[] pattern, byte[] prefix) {
         int matchingLength = -1;
         int endPos = 0;
@@ -113,12 +135,111 @@
         return table;
     }
 
+    // Follows the top-level box headers from the start of the file and returns the position of
+    // the type field of the first box whose type is boxType, or -1 if the headers run cleanly to
+    // the end of the file, or into a box of unknown length that ends it, without one. Returns
+    // MALFORMED if a header cannot be followed: a size below the header length, a box reaching
+    // past the end of the file, or stray bytes after the last box. On a match prefix receives the
+    // 32-bit size field in front of the type, the same four bytes the scan would give.
+    private static long findTopLevelBox(File file, byte[] boxType, byte[] prefix) {
+        if (file == null) {
+            return -1;
+        }
+
+        RandomAccessFile input = null;
+        byte[] header = new byte[BOX_HEADER_SIZE];
+
+        try {
+            input = new RandomAccessFile(file, "r");
+            long length = input.length();
+            long boxStart = 0;
+
+            while (boxStart + BOX_HEADER_SIZE <= length) {
+                input.seek(boxStart);
+                input.readFully(header);
+
+                // The type is checked first, so a box whose size is still 0 or a placeholder
+                // is found as well
+                if (matchesAt(header, SIZE_FIELD_LENGTH, boxType)) {
+                    System.arraycopy(header, 0, prefix, 0, SIZE_FIELD_LENGTH);
+                    return boxStart + SIZE_FIELD_LENGTH;
+                }
+
+                long boxSize = readUInt32(header, 0);
+
+                if (boxSize == 0) {
+                    // The box runs to the end of the file, so no box follows it
+                    return -1;
+                }
+                if (boxSize == 1) {
+                    // The real size is a 64-bit value right after the type
+                    if (boxStart + BOX_HEADER_SIZE + LARGE_SIZE_LENGTH > length) {
+                        return MALFORMED;
+                    }
+                    boxSize = input.readLong();
+                    if (boxSize < BOX_HEADER_SIZE + LARGE_SIZE_LENGTH) {
+                        return MALFORMED;
+                    }
+                }
+                else if (boxSize < BOX_HEADER_SIZE) {
+                    return MALFORMED;
+                }
+
+                if (boxSize > length - boxStart) {
+                    return MALFORMED;
+                }
+                boxStart += boxSize;
+            }
+            return boxStart == length ? -1 : MALFORMED;
+        }
+        catch (IOException e) {
+            return MALFORMED;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException ignored) {}
+            }
+        }
+    }
+
+    // Reads a big-endian unsigned 32-bit value at offset
+    private static long readUInt32(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24)
+                | ((bytes[offset + 1] & 0xffL) << 16)
+                | ((bytes[offset + 2] & 0xffL) << 8)
+                | (bytes[offset + 3] & 0xffL);
+    }
+
+    // Returns true if expected occurs in bytes starting at offset
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+        for (int k = 0; k < expected.length; k++) {
+            if (bytes[offset + k] != expected[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the position of MDAT_TAG from the box walk, or from the scan when the headers
+    // cannot be followed, or -1; prefix receives the four bytes before the tag
+    private static long locateMdat(File file, byte[] prefix) {
+        long position = findTopLevelBox(file, MDAT_TAG, prefix);
+
+        if (position == MALFORMED) {
+            position = findPattern(file, MDAT_TAG, prefix);
+        }
+        return position;
+    }
+
     public long findInitialOffset() {
         byte[] realPrefix = new byte[PLACEHOLDER.length];
-        long position = findPattern(file, MDAT_TAG, realPrefix);
-
-        // A match at position 0 is treated like no match; mdatOffset becomes the start of the four
-        // bytes before the tag, e.g. 100 − 4 = 96.
+        long position = locateMdat(file, realPrefix);
+
+        // A match at position 0 (only possible from the fallback scan) is treated like no match;
+        // mdatOffset becomes the start of the four bytes before the tag, e.g. 100 − 4 = 96.
         if (position > 0) {
             mdatOffset = position - realPrefix.length;
             initialPattern = realPrefix;
@@ -128,7 +249,7 @@
 
     public long findFinalOffset() {
         byte[] realPrefix = new byte[PLACEHOLDER.length];
-        long position = findPattern(file, MDAT_TAG, realPrefix);
+        long position = locateMdat(file, realPrefix);
 
         if (position > 0) {
             long finalOffset = position - realPrefix.length;
